Saving a profile switches the app's signed-in user before anything has been written. saveUserprofile records the new username first and only then updates or inserts the row. If that write fails, the app is left signed in as a user whose profile was never stored, and the previous user is silently replaced. A failed update is also invisible today, because errors are swallowed inside the update step. The signed-in username should change only once the profile row has actually been written. A failed save should leave the current sign-in untouched.

Today saveUserprofile starts by calling AppHelper.saveUsername with the incoming username, and only afterwards builds and writes the row. It does this on purpose, as its own comment explains. getUserprofile always searches by AppHelper.getUsername(context), so the signed-in name has to be switched first or the lookup would find the previous user's row. The lookup depends on the global sign-in state, and that forces the state to change before the write.

The result is an ordering bug. Suppose the app is signed in as "anna" and a login response for "carl" is saved. AppHelper now says "carl" no matter what happens next. If db.insert throws, the catch prints the stack trace and returns, and the app believes "carl" is signed in. From then on getUserprofile looks for "carl", finds no row and returns null. If "carl" already had a row and the update fails, the app is signed in as "carl" with his stale data. Either way "anna" has been replaced without a successful save.

A second part of the same problem is that a failed update cannot be detected at all. execUpdate wraps db.update in its own try/catch and returns nothing, so saveUserprofile cannot tell success from failure on the update branch. The insert branch is different: db.insert is called directly inside saveUserprofile's try, so an exception there already skips whatever follows it. The update branch needs the same ability.

The cleanest fix is to separate the lookup from the sign-in state. I will move the body of getUserprofile into a private helper that takes the username to search for. getUserprofile keeps its public signature and behaviour by passing AppHelper.getUsername(context) to that helper. AppHelper and OwnerInfoFragAty call it with no arguments, so nothing changes for them. saveUserprofile then calls the helper with user.username directly, which no longer needs the sign-in state to be switched first. The helper's parameter cannot be called username, because the loop already declares a local of that name and Java rejects a local that redeclares a parameter, so it is called name.

I considered leaving getUserprofile alone and saving the previous username so it could be restored in the catch block. That keeps the global state churning mid-save and still needs a way to notice a failed update, so it only hides the problem. I also considered merging execUpdate's body into saveUserprofile. execUpdate is the file's existing update wrapper, though, and making it return a boolean is a smaller, private change. It now returns true when db.update completes and false after printing the exception. The error handling stays the same: printed and swallowed.

In saveUserprofile, a local saved records the outcome. On the update branch it takes execUpdate's result. On the insert branch it is set to true after db.insert returns, because an exception from db.insert jumps straight to the catch and never reaches that assignment. AppHelper.saveUsername is called only when saved is true. The values written are the same as before, with username, nickname, userpic, birthday, pwd, loginid, accountid, mds and the current time, so the stored format does not change. The update still matches on userprofile.username, and that still equals user.username because the lookup searched for it. The comment next to it has to give that reason now, since the old one referred to the saveUsername call that has moved. The class header comment also describes the old order and needs rewording.

Take the two examples again. Under the present lines, saving "carl" while signed in as "anna" leaves "carl" signed in whether the write succeeds or not. Under the new lines, a successful insert or update leaves "carl" signed in, exactly as today. A throwing insert, or an update that execUpdate reports as failed, leaves "anna" signed in and her row untouched. The login request, the user-info request and the test helpers all save and then expect the saved user to be current. They only rely on the success path, so they see the same thing.

There are edge cases to think through. If user.username is null, the old code stored null as the signed-in name and then queried with a null where value. The new code queries with the same null and, if the write succeeds, stores the same null name, so nothing new happens there. If the lookup itself throws, the helper still swallows the error and returns null, and saveUserprofile falls through to an insert as before. That weakness is separate, and I leave it alone. The sex and age columns remain unwritten by saveUserprofile, which is also outside this change.

A test should pin down both sides. With a working database, saving a profile for a new username should make getUserprofile return that row and make AppHelper report that username. Saving again for the same username should update rather than duplicate. The important case is a save that fails: with user "anna" signed in, a save of "carl" that cannot be written should leave AppHelper.getUsername returning "anna", and getUserprofile should still return anna's row.

This stays within the DAO's own job of keeping the profile table and the signed-in name consistent with each other. It adds no new public API and changes nothing a caller has to pass. The only difference a caller can observe is that a failed save no longer changes the signed-in username.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the signed-in user's profile in the "userprofile" table of the shared database;
  * unlike the other DAOs, it opens the database but does not create its table. getUserprofile loads
- * the row whose username matches the one stored through AppHelper. saveUserprofile first records
- * the given username as the signed-in one, then looks that user up and updates the row if found or
- * inserts it if not. Errors are printed and swallowed.
+ * the row whose username matches the one stored through AppHelper. saveUserprofile looks the given
+ * username up, updates the row if found or inserts it if not, and records that username as the
+ * signed-in one only once the write has gone through. Errors are printed and swallowed.
  */
 package com.fendara.guanaibao.dao;
 
@@ -36,11 +36,16 @@
         return instance;
     }
 
-    private void execUpdate(String table, String[] where_name,String[] where_value,ContentValues map){
+    /**
+     * Returns true when the update went through, false when it threw.
+     */
+    private boolean execUpdate(String table, String[] where_name,String[] where_value,ContentValues map){
         try {
             db.update(table, where_name,where_value,map);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -49,8 +54,16 @@
      * throws.
      */
     public Userprofile getUserprofile(){
+        return queryUserprofile(AppHelper.getUsername(context));
+    }
+
+    /**
+     * Returns the first row for the given username, or null when no row matches or the query
+     * throws. Does not touch the signed-in username.
+     */
+    private Userprofile queryUserprofile(String name){
         String []where_name={"username"};
-        String []where_value={AppHelper.getUsername(context)};
+        String []where_value={name};
         String []select_items={"*"};
         Userprofile userprofile=null;
         try {
@@ -103,9 +116,6 @@
 
     public void saveUserprofile(Userprofile user){
         ContentValues values = new ContentValues();
-        // Saving the username first makes the getUserprofile call below look up this user, not the
-        // previously signed-in one.
-        AppHelper.saveUsername(context,user.username);
         values.put("username", user.username);
         values.put("nickname", user.nickname);
         values.put("userpic", user.userpic);
@@ -121,13 +131,21 @@
         values.put("time", System.currentTimeMillis());
 
         try {
-            Userprofile userprofile=getUserprofile();
+            // Look the row up by the username being saved, not the signed-in one, so the current
+            // sign-in is not changed before the write is known to have worked.
+            Userprofile userprofile=queryUserprofile(user.username);
+            boolean saved;
             if(userprofile!=null){
                 // The update matches the username of the row just found, which equals
-                // user.username because of the saveUsername call above.
-                execUpdate("userprofile", new String[]{"username"}, new String[]{userprofile.username}, values);}
+                // user.username because that is what the lookup searched for.
+                saved=execUpdate("userprofile", new String[]{"username"}, new String[]{userprofile.username}, values);}
             else{
                 db.insert("userprofile", null, values);
+                saved=true;
+            }
+            if(saved){
+                // Only now switch the signed-in user, so a failed save leaves it as it was.
+                AppHelper.saveUsername(context,user.username);
             }
         }
         catch (Exception e) {
